When a media draft successfully switches to another version, the dialog handler gives no confirmation; only a failure sets a status message. After a successful switch, the fragment's status should say so, with the version number when there is one, so users know which version they are on.

The default branch of onClick takes over a version object: it stores it in versionInfo, copies the number into the draft, resets sourceChanged, saves and redraws. Then it returns. The only setStatus call is in the catch block, where the text says the draft cannot be saved for now and asks for another try. So the branch speaks up when something goes wrong and says nothing of its own when it works. If a first attempt fails and the second succeeds, nothing here replaces the failure text, unless updateUi happens to do that, which still has to be checked.

I want the success path to use the same channel as the failure path, so I call setStatus on the fragment after updateUi. A toast would also work, but it disappears and would leave an earlier failure message standing. Setting the status last matters for two reasons: the confirmation only appears once storing, saving and redrawing have all come through without an exception, and a redraw that touches the status cannot wipe it. If saveDraft or updateUi sets a status of its own, the confirmation now replaces it, so that is worth a look in the fragment.

The number needs some care. optInt returns 0 when the key is missing, and "version 0" would be a misleading thing to show. For an object with version 3, the draft gets 3 today and the branch sets no status; with the change the draft still gets 3 and the status reads "已切换到版本 3". For an object without the key, the draft still gets 0, and the status is the plain "已切换版本" with no number. I read the number once into a local, so the draft and the message cannot disagree, and a small private method picks the wording.

The dialog built in SocialMediaCallback passes kind 7 with the fragment and the object, and that keeps working as it is. The comments on both paths need to mention the confirmation. A test should pin down both wordings, that the confirmation comes after the redraw, and that an exception from saveDraft still ends with the failure text and never the confirmation.

@@ -50,6 +50,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Status text that confirms a switch to another draft version. A version that is not positive
+     * means the version object carried no usable number, so none is shown.
+     */
+    private static String versionStatus(int version) {
+        if (version > 0) {
+            return "\u5df2\u5207\u6362\u5230\u7248\u672c " + version;
+        }
+        return "\u5df2\u5207\u6362\u7248\u672c";
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -257,16 +268,19 @@
                 try {
                     // Adopts the version object and copies its version number into the draft,
                     // where optInt gives 0 if the key is missing. It then resets sourceChanged,
-                    // saves and redraws.
+                    // saves and redraws. The confirmation comes last, so that it only shows after
+                    // all of that went through.
                     mediaFragment.versionInfo = versionObject;
-                    mediaFragment.draft.put("version", versionObject.optInt("version"));
+                    int version = versionObject.optInt("version");
+                    mediaFragment.draft.put("version", version);
                     mediaFragment.sourceChanged = false;
                     mediaFragment.saveDraft();
                     mediaFragment.updateUi();
+                    mediaFragment.setStatus(versionStatus(version));
                     return;
                 } catch (Exception ignored) {
-                    // Any exception while storing, saving or redrawing is swallowed and replaced
-                    // by this status message on the fragment.
+                    // Any exception while storing, saving, redrawing or confirming is swallowed
+                    // and replaced by this status message on the fragment.
                     mediaFragment.setStatus("\u8349\u7a3f\u6682\u65f6\u65e0\u6cd5\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5");
                     return;
                 }
